The compression.tool setting can only say "system", "java" or "auto", and the command line tool is always looked up as plain "zstd" on the PATH. On servers where zstd is installed somewhere else, for example in a custom prefix or as a portable binary next to the server, there is no way to use it. Worse, a value like "/opt/zstd/bin/zstd" is quietly treated like "auto" today. compression.tool should also accept the path of a zstd executable. That executable must then be used for both compressing and decompressing, and the backup must fail clearly if it does not run.

Today `select` turns the configured string into a single boolean. Anything other than "java" leads to a probe with `toolInstalled()`, which runs `zstd --version` and looks up "zstd" on the PATH. Only "system" makes a missing tool an error. `compress` and `decompress` then start `new ProcessBuilder("zstd", ...)` with the same hard-coded name. So the only way to pick an executable is to change the server's PATH. That is often not possible for a game server run by a hosting panel or a service manager.

The present handling of an unexpected value makes this worse. Take compression.tool set to "/opt/zstd/bin/zstd". It is not "java", so `toolInstalled()` probes "zstd" from the PATH. If some zstd happens to be there, that one is used and the configured path is ignored. If none is there, the codec falls back to the Java encoder. Either way nothing complains, and `describe` reports "the zstd tool (level 3, 2 threads)" or "the built-in Java zstd encoder". Neither tells the admin that the setting had no effect.

I want to keep the three keywords exactly as they are and let a fourth kind of value name the executable. The open question is how to tell a path from a keyword. Treating every unknown value as a path would turn a harmless typo like "Auto", which today behaves like "auto", into a hard failure. That changes existing behaviour for saved configs. I'll only treat the value as a path when it contains a path separator, either '/' or '\\'. This covers absolute paths on Linux and Windows and relative ones like "./zstd". It leaves every value without a separator on today's route. A bare "zstd.exe" therefore still counts as a keyword and ends up as "auto". I can live with that, because a bare name is a PATH lookup anyway.

A configured path should behave like "system", not like "auto". Someone who writes down an explicit executable does not want a silent fall back to Java. So `select` probes that executable with `--version`. If the probe fails, `select` throws a `BackupException` that quotes the value. Otherwise it returns a tool codec. The probe is the same one used for the PATH case. For that, `toolInstalled` takes the executable as a parameter instead of hard-coding "zstd". A missing file, a file that is not executable, and a binary that is not zstd-compatible all show up as the same failure. That is accurate enough for a config error.

The codec also has to remember which executable to run. I'll add a final `executable` field next to `tool` and pass it through the private constructor. I'm keeping the boolean as it is rather than folding the two into a nullable string. The `if (!tool)` checks in `compress` and `decompress` then stay untouched. The two `ProcessBuilder` calls swap the literal "zstd" for `executable`. For the keyword routes the field is simply "zstd", so the commands they start stay identical.

`describe` is the only text a caller sees. BackupManager logs it as "Compressing with {}". For the PATH tool it still returns "the zstd tool (level 3, 2 threads)". For a configured executable it adds " at " and the path, so the log shows which binary is really in use. The Java text is unchanged. The error messages from `checkExit` keep saying "zstd failed with exit code …", which is still true of a configured zstd.

Some edge cases. Paths with spaces work, because `ProcessBuilder` passes arguments without a shell. For the same reason "~" is not expanded, and a relative path resolves against the server's working directory. I'll mention the separator rule in the `select` Javadoc so the setting documents itself. Null for `tool` currently reaches `toolInstalled()` as "auto", since `"java".equals(null)` is false. The separator check guards against null so that stays the same. Decompression with a configured tool uses the same executable as compression, so a restore on the same server finds the same binary. Both still write standard zstd frames, so an archive made with either route stays readable by the other.

For example, with compression.tool "auto", level 3 and 2 threads, today's code starts "zstd -q -c -3 -T2" if a PATH zstd exists. The new code does exactly the same, since `isPath("auto")` is false and `executable` is "zstd". With "/opt/zstd/bin/zstd", today's code behaves like "auto" and ignores the path. The new code runs "/opt/zstd/bin/zstd --version" in `select`. If that exits with 0, archives go through "/opt/zstd/bin/zstd -q -c -3 -T2" and restores through "/opt/zstd/bin/zstd -d -q -c -- archive". If it does not, `select` throws before any backup starts.

The archiver test builds codecs through `ZstdCodec.select(tool, 3, 2, new WriteGuard(List.of()))`. That signature stays, so it needs no change. A new test should pin three things. First, a path that does not exist, such as a file name under a temp directory, must make `select` throw `BackupException` rather than fall back. Second, where a zstd is on the PATH, resolving its location and passing it as a path must round-trip an archive and give a `describe` that ends with the path. Third, "auto" and "system" must describe themselves exactly as before.

@@ -27,28 +27,49 @@
 
     /** Whether the command line tool runs; level and threads apply to it only */
     private final boolean tool;
+    /** The command line tool to run: "zstd" from the PATH, or the executable compression.tool names */
+    private final String executable;
     private final int level;
     private final int threads;
     private final WriteGuard guard;
 
-    private ZstdCodec(boolean tool, int level, int threads, WriteGuard guard) {
+    private ZstdCodec(boolean tool, String executable, int level, int threads, WriteGuard guard) {
         this.tool = tool;
+        this.executable = executable;
         this.level = level;
         this.threads = threads;
         this.guard = guard;
     }
 
-    /** {@code tool} is compression.tool: "system", "java" or "auto". */
+    /**
+     * {@code tool} is compression.tool: "system", "java" or "auto", or the path of a zstd executable to run
+     * instead of the one on the PATH. A value counts as a path when it contains '/' or '\'; such a path must run.
+     */
     public static ZstdCodec select(String tool, int level, int threads, WriteGuard guard) throws BackupException {
-        boolean installed = !"java".equals(tool) && toolInstalled();
+        if (isPath(tool)) {
+            if (!toolInstalled(tool)) {
+                throw new BackupException("compression.tool is \"" + tool + "\", but that zstd executable does not run");
+            }
+            return new ZstdCodec(true, tool, level, threads, guard);
+        }
+        boolean installed = !"java".equals(tool) && toolInstalled("zstd");
         if ("system".equals(tool) && !installed) {
             throw new BackupException("compression.tool is \"system\", but the zstd command line tool is not installed");
         }
-        return new ZstdCodec(installed, level, threads, guard);
+        return new ZstdCodec(installed, "zstd", level, threads, guard);
+    }
+
+    /** A compression.tool value with a path separator names an executable rather than a mode. */
+    private static boolean isPath(String tool) {
+        return tool != null && (tool.indexOf('/') >= 0 || tool.indexOf('\\') >= 0);
     }
 
     public String describe() {
-        return tool ? "the zstd tool (level " + level + ", " + threads + " threads)" : "the built-in Java zstd encoder";
+        if (!tool) {
+            return "the built-in Java zstd encoder";
+        }
+        String where = "zstd".equals(executable) ? "" : " at " + executable;
+        return "the zstd tool" + where + " (level " + level + ", " + threads + " threads)";
     }
 
     /** The returned stream must be closed; closing it completes the file. */
@@ -59,7 +80,7 @@
         }
         Process process;
         try {
-            process = new ProcessBuilder("zstd", "-q", "-c", "-" + level, "-T" + threads).start();
+            process = new ProcessBuilder(executable, "-q", "-c", "-" + level, "-T" + threads).start();
         } catch (IOException e) {
             file.close();
             throw e;
@@ -103,7 +124,7 @@
         if (!tool) {
             return new ZstdInputStream(new BufferedInputStream(Files.newInputStream(archive), 1 << 16));
         }
-        Process process = new ProcessBuilder("zstd", "-d", "-q", "-c", "--", archive.toString()).start();
+        Process process = new ProcessBuilder(executable, "-d", "-q", "-c", "--", archive.toString()).start();
         return new FilterInputStream(process.getInputStream()) {
             /** At the end of the output, damaged input shows as the tool's error. */
             @Override
@@ -123,9 +144,10 @@
         };
     }
 
-    private static boolean toolInstalled() {
+    /** Whether {@code executable} starts and answers --version successfully. */
+    private static boolean toolInstalled(String executable) {
         try {
-            return new ProcessBuilder("zstd", "--version").redirectErrorStream(true).redirectOutput(Redirect.DISCARD).start().waitFor() == 0;
+            return new ProcessBuilder(executable, "--version").redirectErrorStream(true).redirectOutput(Redirect.DISCARD).start().waitFor() == 0;
         } catch (IOException e) {
             return false;
         } catch (InterruptedException e) {
